Rows in the upcoming-lives list hold on to state from an earlier bind. When a live's start time cannot be parsed, its card goes on showing the time of whatever live used that row before. When the list shifts or is reloaded without the row being bound again, the book button reports the old position, so the wrong live can be treated as booked. An unreadable time should show as blank. A book tap should report the live's current position and booked flag, or do nothing if that live has left the list.

Both symptoms come from one cause: a live row outlasts the bind that filled it, and two pieces of state from an earlier bind stay in use after they have stopped being true. One is the text in the time view. The other is the position handed to the book callback.

The time is the simpler half. The row's bind sets mTimeTextView only inside a try, from the formatted open_date, and the catch for ParseException does nothing but print the stack trace. Row views are recycled, so when the parse fails the view keeps what it had. If a row last showed 19:30 and is bound again to a live whose open_date is malformed, the card presents the new title beside 19:30. Nothing on screen hints that the time belongs to another broadcast, which is worse than no time at all.

Blanking the view in the catch branch settles that. With the same malformed open_date, the row that said 19:30 now shows an empty time, and a well-formed date takes the same path as before. I keep the stack trace, since the failure is still worth seeing during development. I don't want to show the raw open_date instead, because that would put an unformatted server value in front of users, and inventing a placeholder text is a product decision this fix doesn't need.

The position is subtler. The click listener closes over the position argument of bind and passes it on at tap time. Inserting or removing an item above a row moves that row without necessarily binding it again, so the captured number can go out of date while the button remains perfectly tappable. AdvanceLiveListActivity implements the callback and takes the position along with the id and the flag, so it probably uses that number to reach back into the list and update a row. An out-of-date number then points it at a neighbour.

Take three items: a title at 0, live 11 at 1 and live 12 at 2. A new live is inserted at 1 and only the insertion is announced, so the row for live 12 isn't bound again. Tapping its book button today reports id 12 with position 2, yet position 2 now holds live 11. With the lookup at tap time, the item at 2 is seen not to be the bound one, the scan finds it at 3, and the callback gets id 12 with position 3.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. I'm wary of that here. The position given to bind is an index into getItems(), as onBindItemViewHolder shows by reading the item with it, whereas onItemClick has to ask isDataPosition before it does the same. That suggests the base adapter probably deals in positions that aren't data rows, such as headers or footers, so the holder's own number might be offset from the index the callback has always carried. Searching getItems() keeps the result in the same terms as today.

The lookup goes through three steps, in order of confidence. First it checks whether the bound position still holds the very same object. That is the ordinary case: it costs one comparison and reports exactly the position reported today. If not, it scans for the same object elsewhere, which covers insertions and removals. Comparing references matters there, because one live could be listed under two section titles, and the row the user touched should win over its twin.

The last step handles a reload that replaces the items with fresh objects. No reference matches then, so the lookup falls back to the news id. If the id occurs more than once, it takes the occurrence nearest to where the row was bound, as that's the best available guess at the row being touched; on an exact tie the earlier one stays. The id is read into a long first, so the comparison is numeric whatever integral type the getter returns.

The fallback also decides which object answers for the booked flag. The listener currently reads is_booked() from the entity captured at bind, so after a reload it would describe the discarded object. Say the old object for live 12 says false and the reloaded one says true: a tap before the row is bound again sends false today. Reading both id and flag from the item found in the list sends true, so the flag and the position describe the same entry.

This also shows that the interface comment is already slightly off. It says the flag is the one from bind time, but the call reads it inside onClick, so a change made to the same object is picked up. I'm rewording it to promise the flag and position at the time of the tap, still untoggled. The file's opening comment gets the same correction, along with a mention of the blank time.

If the live is nowhere in the list, for instance because it was removed while its row is still fading out, there is no honest position to give. Passing the old one would repeat the bug, and passing a negative one would hand the activity a value it has never had to deal with, which it might well use as an index. Dropping the tap is the safe choice: the row is on its way out, and the live can't be updated in a list it has left.

The id step has to skip section titles, since a title's news id means nothing and could happen to equal a real one. That makes the lookup one more place that must tell titles from lives, next to onItemClick, onBindItemViewHolder and onCreateItemViewHolder, each of which spells out -10000. I'd rather give the value one name and use it in all of them than add another bare copy. The value and every branch stay the same, so this alone changes no behaviour.

I'm leaving the listener set in bind, with the bound position passed along as a hint. Moving it to the holder's constructor would depend on when the view fields are filled in, and it would gain nothing for this problem. The icon keeps following the flag from the last bind, as the comment above it says. One limit remains: if the activity books over the network and uses the position only when the answer arrives, the list may have moved again by then. That is the activity's concern and still has to be checked there.

Tests should pin down the two symptoms and the ordinary path. Binding a holder to a good date and then to a malformed one must leave the time empty. For the button, I'd cover an unmoved row reporting its bound position, a row reporting its new position after an insertion above it, a reload with new objects reporting the new flag, a duplicated id resolving to the touched row while its object is still listed, a title with a matching id being passed over, and a removed live producing no callback at all.

@@ -2,8 +2,10 @@
  * Lists upcoming live broadcasts mixed with section-title rows, using each item's kind as its view
  * type. Kind -10000 gets a title row showing only the title; every other kind gets a live card
  * with image, title, start time and a book button. Tapping a card opens its detail page, and
- * tapping a title row does nothing. Tapping the book button hands the news id, the current booked
- * flag and the position to the OnBookClickListener given to the constructor.
+ * tapping a title row does nothing. Tapping the book button looks the live up in the current items
+ * and hands its news id, booked flag and position to the OnBookClickListener given to the
+ * constructor; a live that has left the items is not reported. A start time that cannot be parsed
+ * is shown as blank.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -36,8 +38,20 @@
 public class AdvanceLiveAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
 
     /**
-     * Callback for the book button. isBook carries the item's booked flag as it was at bind time,
-     * not a toggled value.
+     * Kind of a section-title row. Every other kind is a live.
+     */
+    private static final int KIND_TITLE = -10000;
+
+    /**
+     * Lookup result for a live that is no longer among the items.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Callback for the book button. isBook carries the item's booked flag as it is at the time of
+     * the tap, not a toggled value. position is the index of the live in the items at the time of
+     * the tap, even if the row has moved since it was last bound. There is no call for a live that
+     * has left the items.
      */
     public interface OnBookClickListener{
         void onBookClick(long newsId,boolean isBook,int position);
@@ -64,8 +78,8 @@
         if(!isDataPosition(position))return;
         final NewsListItemEntity item = getItems().get(position);
         int index = getItemType(position);
-        // -10000 为标题项
-        if(index!= -10000){
+        // KIND_TITLE 为标题项
+        if(index!= KIND_TITLE){
             NewsActionHelper.openDetail(getContext(), item, new DetailFromWhereEntity(100));
         }
     }
@@ -76,8 +90,8 @@
         int index = getItemType(position);
         final NewsListItemEntity item = getItems().get(position);
         // The cast relies on onCreateItemViewHolder having built a holder for the same kind: a
-        // -10000 row always gets a TitleHolder, and any other kind gets a ViewHolder.
-        if(index!= -10000){
+        // KIND_TITLE row always gets a TitleHolder, and any other kind gets a ViewHolder.
+        if(index!= KIND_TITLE){
             ViewHolder vh = (ViewHolder) holder;
             vh.bind(item, position);
         }else {
@@ -90,11 +104,57 @@
     @Override
     public ButterKnifeHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType != -10000) {
+        if (viewType != KIND_TITLE) {
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_advace_live, parent, false));
         }else {
             return new TitleHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_search_result_list_title, parent, false));
         }
+    }
+
+    /**
+     * Reports a tap on the book button of the row that was bound to entity at boundPosition. The id,
+     * flag and position all come from the item that is in the list now.
+     */
+    private void dispatchBookClick(NewsListItemEntity entity, int boundPosition) {
+        int position = findLivePosition(entity, boundPosition);
+        if (position == NOT_LISTED) {
+            return;
+        }
+        NewsListItemEntity item = getItems().get(position);
+        listener.onBookClick(item.getNews_id(), item.is_booked(), position);
+    }
+
+    /**
+     * Finds the current index of a live that was bound at boundPosition, or NOT_LISTED if it is
+     * gone.
+     */
+    private int findLivePosition(NewsListItemEntity entity, int boundPosition) {
+        int count = getItems().size();
+        if (boundPosition < count && getItems().get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        // The same live may appear in several sections, so the bound object itself is preferred to
+        // another item with the same id.
+        for (int i = 0; i < count; i++) {
+            if (getItems().get(i) == entity) {
+                return i;
+            }
+        }
+        // After a reload the items are new objects and only the id still matches. Of several
+        // matches, the one nearest to the bound position is taken.
+        long newsId = entity.getNews_id();
+        int found = NOT_LISTED;
+        for (int i = 0; i < count; i++) {
+            NewsListItemEntity item = getItems().get(i);
+            if (item.getKind() == KIND_TITLE || item.getNews_id() != newsId) {
+                continue;
+            }
+            if (found == NOT_LISTED
+                    || Math.abs(i - boundPosition) < Math.abs(found - boundPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     class TitleHolder extends ButterKnifeHolder{
@@ -127,12 +187,13 @@
         public void bind(final NewsListItemEntity entity, final int position){
             ImageLoader.getInstance().load4x3(getContext(), entity.getImg_url(), mImageView);
             mTitleTextView.setText(entity.getNews_title());
-            // If open_date cannot be parsed, the time view keeps its earlier text and the
-            // exception is only printed.
+            // A recycled view still holds the time of the live it showed before, so it is blanked
+            // if open_date cannot be parsed. The exception is only printed.
             try {
                 mTimeTextView.setText(DateUtils2.formatHourMinute(entity.getOpen_date()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                mTimeTextView.setText("");
             }
             // The icon reflects the booked flag at bind time and changes only when this row is
             // bound again.
@@ -140,9 +201,9 @@
             mBookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, so it reports where the row was
-                    // when it was last bound.
-                    listener.onBookClick(entity.getNews_id(), entity.is_booked(), position);
+                    // position is where the row was when it was last bound. The items may have
+                    // moved since, so it is only a hint for finding the live again.
+                    dispatchBookClick(entity, position);
                 }
             });
             // 夜间模式时需要修改一下背景资源
